Like and comment counts on articles are always drawn with every digit, so a popular article shows something like 1234567 beside a small icon. That is slow to read and takes up room in a list row. Shorten large counts the way Chinese readers expect: from 10000 up in 万, from 100000000 up in 亿, with at most one decimal, cut off rather than rounded up, and no trailing ".0". Smaller counts keep today's text, as do the icons and spacing. Code that reads the numbers must still get exact values.

Both display methods build their text by gluing the raw int onto a prefix. getSupportNumber joins the 💎 token and two spaces to supportNum, and getCommentNumber joins ten spaces, the 💍 token and two more spaces to cultureComment. Nothing looks at how large the number is, so the text grows by one character for every digit. Twelve likes look fine; a million likes become a seven-digit run with no grouping at all.

This matters because the text is made for small labels. OtherCultureAdapter puts both results straight into text views for the comment and like numbers of a list item. Nobody scanning a list needs the last digits of a six- or seven-digit count, and the long run competes with whatever else is in the row. The convention for Chinese text is to switch to 万 at ten thousand and 亿 at a hundred million, and that is the form I want here.

I want the shortening to happen in this model and not in the adapter. The model already owns the finished string, including the token and the spacing, so a caller would have to take the text apart or rebuild it to change only the number. Doing it behind the two existing methods means every place that shows these counts gets the same form, with no signature changing and no caller having to opt in.

The other route would be to shorten the stored value or the value the getters hand out, and that would be wrong. CultureDetailOppoActivity calls setSupportNum with getSupportNum() plus one, and OtherCultureFragment also adds one to what getSupportNum returns. Those need a real int. So the fields and the two int getters stay exact, and only the text is shortened. Since getSupportNum and getSupportNumber differ by three letters, I also want a short Javadoc on each int getter saying that it is exact and which method is for display.

The rule sits in one private helper, formatCount, used by both display methods. A count below COUNT_WAN goes through String.valueOf, which gives the same characters that string concatenation gives today. From COUNT_WAN up to just below COUNT_YI the unit is 万, and from COUNT_YI the unit is 亿. A second helper, shorten, does the arithmetic for either unit, so the two ranges cannot drift apart in how they treat the decimal.

For the decimal I use integer division only. The whole part is count / unit and the single decimal is count % unit / (unit / 10). Whatever is left over is dropped, so an article is never shown with more likes than it has. It also avoids an awkward case at the top of the 万 range: rounding 99999999 would give 10000万, which ought to read 1亿, while cutting gives 9999.9万 and needs no special handling. Going through a floating point formatter would bring in both rounding and a locale-dependent decimal separator for no gain.

Take supportNum at 12345. Today the text handed to Tools.getTextViewStringBuilder is "💎  12345"; with the new lines it is "💎  1.2万". Take cultureComment at 10000. Today it is ten spaces followed by "💍  10000"; with the new lines it is the same ten spaces followed by "💍  1万", because a zero decimal is left out. A count of 9999 gives "9999" in both cases, and 12 likes still give "💎  12".

The upper end is safe as well. The counts are ints, so the largest possible value is 2147483647, which comes out as 21.4亿, and no step multiplies, so nothing can overflow. A negative count would make no sense, but if one ever arrived it is below COUNT_WAN and is written as it is, exactly as now. Zero is written as "0", also as now.

There is one visible consequence to accept. When a reader likes an article with 12345 likes, the count becomes 12346 and the text stays at 1.2万. The display method still works from the new number, but the shown text does not always move. The like icon is chosen from isSupported, separately from the number, so the tap can still be acknowledged there. The comment at the top of the file promises that a setter followed by a display call shows the new number, which stops being strictly true for large counts, so it has to be reworded along with the code.

The token handling should be unaffected. The token and drawable arrays passed to Tools.getTextViewStringBuilder are the same as before, and 万, 亿 and the full stop are not among the tokens. That helper probably just looks for the token in the text and puts an icon over it; a quick check that it makes no assumption about digits after the token is worthwhile, though the call gives no hint of one.

The class is Serializable and declares no serialVersionUID near its top, so I prefer additions that do not disturb the computed default. Private static constants holding compile-time values and private static methods are left out of that computation, which suits this change anyway, since no other class needs them. I keep the unit characters as constants in the class because both methods already write their display text as literals.

A test should pin down the boundaries: 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and the int maximum, expecting 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万, 1亿 and 21.4亿 after the prefix. It should check both display methods, since each has its own prefix, and confirm that getSupportNum and getCultureComment return the untouched number after a display call. Because the display methods go through MainApplication and drawables, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Reads one article from a JSON object into fields and renders its like and comment counts as text
  * with inline icons. The constructor reads each field once. The two counts are private ints that
  * change only through the setters, and the display methods read them on every call, so a setter
- * followed by a display call shows the new number. isSupported decides which like icon is shown.
+ * followed by a display call works from the new number. Counts from 10000 up are shown shortened,
+ * such as 1.2万 or 3.4亿, so a small step on a large count may leave the shown text as it was. The
+ * int getters always return the exact count. isSupported decides which like icon is shown.
  */
 package cn.galvalix.ziwei.culture.model;
 
@@ -21,6 +23,12 @@
  */
 
 public class ArticleItemModel implements Serializable {
+
+    // Units for the shown like and comment counts. A count below COUNT_WAN is written in full.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     public String bigImg;
     public String category;
@@ -102,24 +110,55 @@
     }
 
     /**
-     * 点赞数量
+     * 点赞数量（显示用，一万及以上缩写）
      */
     public SpannableStringBuilder getSupportNumber(){
-        // Builds "💎  " plus the count, for example "💎  12" for 12 likes, and passes the emoji as
-        // the token with a one-element drawable array: the selected icon when isSupported is true,
-        // else the default one.
-        return Tools.getTextViewStringBuilder(MainApplication.getInstance(), "💎  " + supportNum, new String[]{"💎"}, isSupported ? new int[]{R.drawable.icon_support_select}:new int[]{R.drawable.icon_support_default});
+        // Builds "💎  " plus the count, for example "💎  12" for 12 likes and "💎  1.2万" for 12345,
+        // and passes the emoji as the token with a one-element drawable array: the selected icon
+        // when isSupported is true, else the default one.
+        return Tools.getTextViewStringBuilder(MainApplication.getInstance(), "💎  " + formatCount(supportNum), new String[]{"💎"}, isSupported ? new int[]{R.drawable.icon_support_select}:new int[]{R.drawable.icon_support_default});
     }
 
     /**
-     * 评论数量
+     * 评论数量（显示用，一万及以上缩写）
      */
     public SpannableStringBuilder getCommentNumber(){
         // The ten leading spaces are part of the text: 3 comments gives ten spaces then "💍  3",
-        // always paired with the same comment icon.
-        return Tools.getTextViewStringBuilder(MainApplication.getInstance(), "          💍  " + cultureComment , new String[]{"💍"}, new int[]{R.drawable.icon_small_comment});
+        // and 10000 gives ten spaces then "💍  1万", always paired with the same comment icon.
+        return Tools.getTextViewStringBuilder(MainApplication.getInstance(), "          💍  " + formatCount(cultureComment), new String[]{"💍"}, new int[]{R.drawable.icon_small_comment});
     }
 
+    /**
+     * 数量的显示文本：一万以下原样显示，一万及以上以万为单位，一亿及以上以亿为单位
+     */
+    private static String formatCount(int count) {
+        // A negative count also ends up here and is written as it is.
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shorten(count, COUNT_WAN, UNIT_WAN);
+        }
+        return shorten(count, COUNT_YI, UNIT_YI);
+    }
+
+    /**
+     * 按单位缩写，最多保留一位小数，小数为0时省略
+     */
+    private static String shorten(int count, int unit, String unitName) {
+        // Integer division cuts the remaining digits off, so 19999 gives 1.9万 and the text never
+        // claims more than the real count.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
+     * 评论的准确数量，不缩写；显示请用 getCommentNumber()
+     */
     public int getCultureComment() {
         return cultureComment;
     }
@@ -128,6 +167,9 @@
         this.cultureComment = cultureComment;
     }
 
+    /**
+     * 点赞的准确数量，不缩写；显示请用 getSupportNumber()
+     */
     public int getSupportNum() {
         return supportNum;
     }
